A quick swipe across the touch surface is treated as a tap. If the finger goes down, slides sideways and lifts before the long-press timeout, and nothing else consumes the movement, the lift counts as a normal press however far the finger travelled. A tap followed by such a swipe can likewise count as a double tap. Users then trigger tap actions they did not intend. A press that travels beyond the platform touch slop before lifting should count as neither a tap nor the second half of a double tap. Long-press holds must keep working as they do now.

The decision between a tap and everything else sits in `detectTapGesture`. On each event it counts the pressed pointers, passes the tracked pointer's y to `onTap`, and then checks whether all changes have gone up. If they have, it returns `TapResult.Pressed` at once. Nothing on that path compares the pointer's position with the place where it went down, so distance plays no part in the result.

Some swipes are already caught, because a consumed or out-of-bounds change yields `Ignored`. That works when a scrolling parent takes over the movement. It does not work for a swipe in a direction nobody handles. The box fills the full width, so a horizontal flick can cover a long distance without leaving the bounds, and it then ends as a press.

Suppose the touch slop is 16 pixels, the finger goes down at (100, 400), moves to (260, 405) and lifts there before the timeout, with nothing consumed. Today the lift satisfies `changedToUp` for every change and the result is `Pressed`. With the new check, the travel from the down position is about 160 pixels, which exceeds 16, so the result is `Ignored`. A slightly unsteady tap that lifts at (104, 403) has travelled 5 pixels and still gives `Pressed`.

Measuring only at the lift would be simpler, but it would miss a finger that slides away and comes back. With the same slop, a press that goes from (100, 400) to (180, 400) and lifts at (102, 400) ends only 2 pixels from its start, although it was clearly not a tap. I therefore keep a flag, `movedPastSlop`, which is set as soon as any sampled position is further away than the slop and is never cleared. The comparison is strict, so a travel of exactly the slop still counts as a tap. I use the straight-line distance, not only x or y, because a swipe in any direction is equally unlike a tap.

The other obvious choice is to return `Ignored` the moment the slop is exceeded. I reject it because the same function also decides whether a press becomes a hold. Returning early would stop a finger that drifts during the long-press wait from ever reaching `Timeout`, and it would stop feeding y values to `swipeTracker::updateOffset`. By consulting the flag only when the pointer lifts, I leave the timeout and the y reporting as they are. A press that wanders and stays down, unconsumed and in bounds, still becomes a hold.

The function needs to know where the press began, and both callers have that value at hand. The first call passes `initialDown.position` and the second passes `longPressChange.position`. I make `downPosition` a required parameter, so neither call can silently skip the check. The threshold comes from `viewConfiguration.touchSlop`, which avoids inventing a constant of our own.

No new result type is needed, because both callers already handle `Ignored` sensibly. For the first press that branch does nothing, and its comment says that the finally block still settles the tracker, so the gesture should end in the same way as any other disqualified press. For the second press, `Ignored` calls `currentOnTap` if the surface is still selected. A tap followed by a swipe therefore reports the one real tap, where an unconsumed swipe could previously complete a double tap. The comments that list the reasons for `Ignored` have to mention the swipe as well, or they would become misleading.

Tests should cover a long unconsumed horizontal swipe that fires neither tap callback, a swipe that returns to its start with the same outcome, and small movement within the slop that still taps. A tap followed by a quick swipe should fire `onTap` once and `onDoubleTap` never. One more case should move past the slop, keep the finger down until the timeout and confirm that the hold still starts, since that is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * and cancel callbacks. Each gesture starts at a first down, and detectTapGesture then decides
  * within the long-press timeout whether the pointer lifted, was disqualified or was still held. A
  * held pointer is followed through SwipeTracker, which turns its y movement into onDrag calls. A
- * lifted pointer waits for a second down to choose between a single and a double tap. Every
+ * pointer that lifts without having left the touch slop waits for a second down to choose between a
+ * single and a double tap; one that travelled further was a swipe and counts as neither. Every
  * callback is read through rememberUpdatedState, and `selected` is checked again at each step, so
  * deselecting mid-gesture stops further callbacks.
  */
@@ -119,6 +120,7 @@
                                         detectTapGesture(
                                             timeoutMillis = viewConfiguration.longPressTimeoutMillis,
                                             pointerId = initialDown.id.value,
+                                            downPosition = initialDown.position,
                                             onTap = swipeTracker::updateOffset,
                                         )
                                 ) {
@@ -177,7 +179,8 @@
                                         }
                                     }
                                     // Multi-touch, consumption or leaving the bounds ended the
-                                    // press; the finally block still settles the tracker.
+                                    // press, or it lifted after a swipe; the finally block still
+                                    // settles the tracker.
                                     TapResult.Ignored -> Unit
                                     is TapResult.Pressed -> {
                                         // The pointer lifted before the long-press timeout.
@@ -202,6 +205,7 @@
                                                     detectTapGesture(
                                                         timeoutMillis = viewConfiguration.longPressTimeoutMillis,
                                                         pointerId = longPressChange.id.value,
+                                                        downPosition = longPressChange.position,
                                                     )
                                             ) {
                                                 is TapResult.Pressed -> {
@@ -221,6 +225,9 @@
                                                     }
                                                     waitForUp()
                                                 }
+                                                // The second press was disqualified, for example
+                                                // because it was a swipe, so only the first tap
+                                                // counts.
                                                 TapResult.Ignored -> {
                                                     if (currentSelected) {
                                                         currentOnTap()
@@ -276,16 +283,22 @@
 }
 
 /**
- * Returns Pressed when all changes lift together, Ignored on multi-touch, on a consumed or
+ * Returns Pressed when all changes lift together without having moved past the touch slop from
+ * downPosition. Returns Ignored when they lift after such a move, on multi-touch, on a consumed or
  * out-of-bounds change, or on a final-pass consumption, and Timeout if timeoutMillis passes first.
- * onTap receives the tracked pointer's y on each event before these checks.
+ * Moving past the slop does not end the press by itself, so a pointer that stays down can still
+ * reach Timeout. onTap receives the tracked pointer's y on each event before the lift, bounds and
+ * consumption checks.
  */
 private suspend fun AwaitPointerEventScope.detectTapGesture(
     timeoutMillis: Long,
     pointerId: Long,
+    downPosition: Offset,
     onTap: ((Float) -> Unit)? = null,
 ): TapResult =
     withTimeoutOrNull(timeoutMillis) {
+        // Never reset, so a swipe that returns to where it started is still not a tap.
+        var movedPastSlop = false
         do {
             // On the Main pass, children have already handled the event, so their consumption is
             // visible in the check below.
@@ -298,9 +311,16 @@
             val sampleChange = event.changes.firstOrNull { it.id.value == pointerId } ?: event.changes.firstOrNull()
             if (sampleChange != null) {
                 onTap?.invoke(sampleChange.position.y)
-            }
-            // All changes are up here, so the first one stands for the whole lift.
+                val travel = (sampleChange.position - downPosition).getDistance()
+                if (travel > viewConfiguration.touchSlop) {
+                    movedPastSlop = true
+                }
+            }
             if (event.changes.all { it.changedToUp() }) {
+                if (movedPastSlop) {
+                    return@withTimeoutOrNull TapResult.Ignored
+                }
+                // All changes are up here, so the first one stands for the whole lift.
                 return@withTimeoutOrNull TapResult.Pressed(event.changes[0])
             }
 
